The curved edge works out where it meets its source and target nodes in several separate places: hit-testing the segments, building the curve, growing the bounds and testing against a rectangle. Each place repeats the same handle and node lookup for both ends, in slightly different spellings, so a handle could easily be paired with the wrong node in one of them, or one place could drift from the rest. Please give each end point a single definition that all of these use. Hit results, routing, bounds and rectangle answers must stay exactly as they are.

The edge needs two positions over and over: the point where it leaves the source node and the point where it reaches the target node. Neither has a name today. Every piece of code that wants one fetches a handle, fetches the node that belongs to it, and asks the handle for anchorX and anchorY of that node. That happens once per end in the segment hit test, in the construction of the curve, in the bounds growth and in the rectangle test, so the same idea is written out eight times.

The spellings also differ. The hit test chains the calls, as in this.sourceHandle().anchorX(this.sourceNode()), and so looks up the handle and the node twice for one point. The other three declare node and handle locals, use them for the source, and then reassign both for the target. Those reassigned locals are the weak spot: if someone updates node to targetNode() and forgets handle, the code still compiles and quietly asks the source handle about the target node.

None of the eight is wrong at present; each pairs the source handle with the source node and the target handle with the target node. The trouble is that the agreement rests on eight careful copies. The hit test, the drawn curve and the bounds all have to mean the same end point, because otherwise an edge could be painted in one place and respond to the mouse in another.

I want two small private methods, sourceAnchorPoint and targetAnchorPoint, each returning a Point2D. Each one fixes its pairing inside its own body, and callers pass nothing. Point2D already appears in this class as the type of the routing arguments, so no import is needed, and Point2D.Double keeps both coordinates in double precision.

A single helper taking a handle and a node would be shorter still, but every caller would then have to choose the two arguments itself, and that is exactly the pairing I want to take out of their hands. Caching the points in fields is worse again: nodes can probably move without this class hearing of it, so a stored point could go stale. A fresh computation on each request matches what the lines do now.

In the hit test, xPos1 and yPos1 are seeded from the source point and xPos2 and yPos2 take the target point for the closing segment. I keep those four doubles, since the distance call after them works on plain coordinates. The target point is still fetched only inside the branch where cell is null, so a scan that stopped early does not ask for it.

Take a last bend at (100, 0), a target anchor at (100, 100) and a query at (97, 50). Today xPos2 and yPos2 become 100 and 100 through two chained lookups, the distance to the closing segment is 3, and comp becomes -1, which is a hit. With the new lines targetAnchorPoint() yields (100, 100), the same two numbers reach the same distance call, and comp is -1 again. A query at (95, 50) gives a distance of exactly 5 and comp 0 both ways, so the strict limit does not move.

The curve arrays hold floats, so the casts must stay at the point of use. The source goes into index 0 and the target into index anchors - 1, as before. For a source anchor with x equal to 10.3, the present code casts that double to float once; the new code carries 10.3 through Point2D.Double and casts it once as well, so x[0] is bit for bit the same. Had I used Point2D.Float, the hit test and the bounds would have lost precision for no gain. I name the locals sourceAnchor and targetAnchor, because anchors is already the array length there and a plain anchor beside it would be easy to misread.

For the bounds and the rectangle test, Rectangle2D has add and contains overloads that take a Point2D and forward its x and y to the two-coordinate versions. So rect.add(sourceAnchorPoint()) grows the rectangle exactly as the two-argument call does. For a rectangle at (90, 90) that is 20 wide and 20 high, a target anchor of (100, 100) gives true under both forms. Edge handling is unchanged too: a point on the right or bottom border is outside for contains, since the same method decides in the end.

Order matters a little in the rectangle test. The source is checked first, and the target is only looked up when the source misses. I keep two separate if statements rather than fetching both points up front, so an early true still spares the second lookup. The early exits governed by debug around the bounds code stay where they are; they are a different matter from locating an end point, and mixing them in would make an exact like-for-like change harder to check.

The one cost is a short-lived Point2D per lookup. A hit test creates at most two and a routing pass creates two, next to arrays and path objects that routing builds anyway, so I do not think it deserves any special treatment. In return the hit test asks for each handle and node once instead of twice, which is harmless as long as those getters are plain reads, as they probably are.

Nothing changes for callers: the new methods are private, and the GraphML edge handler's new CurvedConnector() does not depend on any of this. A test worth having would give the two ends clearly different anchors, say (0, 0) and (100, 100), with one bend between them. It should pin that a query near the closing segment hits, that the bounds contain both anchors, and that a small rectangle around either anchor alone, away from the bend, intersects. A swapped or mismatched end would then show up at once.

@@ -126,12 +126,35 @@
 		return handle;
 		}
 
+	/**
+	 * The point where the edge leaves its source node. Hit tests, routing and bounds all take the
+	 * start of the edge from here, so the source handle is always paired with the source node.
+	 */
+	private Point2D sourceAnchorPoint()
+	{
+		DiagramNode node = sourceNode();
+		EdgeHandle handle = sourceHandle();
+		return new Point2D.Double(handle.anchorX(node), handle.anchorY(node));
+		}
+
+	/**
+	 * The point where the edge reaches its target node; the counterpart of sourceAnchorPoint for
+	 * the other end. It is computed anew on every call, so it follows a node that has moved.
+	 */
+	private Point2D targetAnchorPoint()
+	{
+		DiagramNode node = targetNode();
+		EdgeHandle handle = targetHandle();
+		return new Point2D.Double(handle.anchorX(node), handle.anchorY(node));
+		}
+
 	// Index of the first segment closer than 5 to the given point, or -1.
 	private int segmentIndexAt(double x, double y)
 	{
 		// The segment start begins at the source anchor and then moves to each bend in turn.
-		double xPos1 = this.sourceHandle().anchorX(this.sourceNode());
-		double yPos1 = this.sourceHandle().anchorY(this.sourceNode());
+		Point2D sourceAnchor = sourceAnchorPoint();
+		double xPos1 = sourceAnchor.getX();
+		double yPos1 = sourceAnchor.getY();
 		double xPos2, yPos2;
 		double td;
         Bend bend;
@@ -162,8 +185,9 @@
         if (cell == null) {
             // Closing segment, from the last bend (or from the source when there are no bends) to
             // the target anchor; a hit here returns i, which then equals the number of bends.
-            xPos2 = this.targetHandle().anchorX(this.targetNode());
-            yPos2 = this.targetHandle().anchorY(this.targetNode());
+            Point2D targetAnchor = targetAnchorPoint();
+            xPos2 = targetAnchor.getX();
+            yPos2 = targetAnchor.getY();
             td = Line2D.ptSegDist(xPos1, yPos1, xPos2, yPos2, x, y);
             comp = (td < 5) ? -1 : ((td == 5) ? 0 : 1);
             }
@@ -203,11 +227,10 @@
 	// previous point is inserted whenever a bend would fall on every third index,
 	// and finally the target anchor.
 	
-		DiagramNode node = sourceNode();
-		EdgeHandle handle = sourceHandle();
+		Point2D sourceAnchor = sourceAnchorPoint();
 		// Index 0 holds the source anchor, where the moveTo below starts the curve.
-		x[0] = (float) handle.anchorX(node);
-		y[0] = (float) handle.anchorY(node);
+		x[0] = (float) sourceAnchor.getX();
+		y[0] = (float) sourceAnchor.getY();
 		int index = 1;	
 		BendIterator iter = bends();
 		for (; iter.hasCurrent(); iter.advance()) {
@@ -235,11 +258,10 @@
 			y[index] = y[index - 1];
 			}
 
-		node = targetNode();
-		handle = targetHandle();
+		Point2D targetAnchor = targetAnchorPoint();
 		// The target anchor always takes the last slot, whatever index the bend loop reached.
-		x[anchors - 1] = (float) handle.anchorX(node);
-		y[anchors - 1] = (float) handle.anchorY(node);
+		x[anchors - 1] = (float) targetAnchor.getX();
+		y[anchors - 1] = (float) targetAnchor.getY();
 	
 		// Both paths are cleared first, so nothing from an earlier routing remains.
 		path.reset();
@@ -293,12 +315,8 @@
 				if (debug)
 					break;
 				}
-            DiagramNode node = sourceNode();
-            EdgeHandle handle = sourceHandle();
-            rect.add(handle.anchorX(node), handle.anchorY(node));
-            node = targetNode();
-            handle = targetHandle();
-            rect.add(handle.anchorX(node), handle.anchorY(node));
+            rect.add(sourceAnchorPoint());
+            rect.add(targetAnchorPoint());
 			if (debug)
 				return;
 			}
@@ -339,14 +357,10 @@
 					if (debug)
 						break;
 					}
-				DiagramNode node = sourceNode();
-				EdgeHandle handle = sourceHandle();
 				// The two anchor points are checked only after every bend has missed.
-				if (rect.contains(handle.anchorX(node), handle.anchorY(node)))
+				if (rect.contains(sourceAnchorPoint()))
 					return (true);
-				node = targetNode();
-				handle = targetHandle();
-				if (rect.contains(handle.anchorX(node), handle.anchorY(node)))
+				if (rect.contains(targetAnchorPoint()))
 					return (true);
 				}
 			else {
